An account number can be accepted by more than one of the loaded patterns, but the lookup only ever reports the system id of the first one. A caller that wants to let the user choose between systems cannot tell that the number was ambiguous. Let callers also get every system id whose pattern accepts a number, in rule order, each id once, with an empty list when nothing matches. Rules that carry no system id are left out of that list. If checking a pattern fails, the ids found before it are still returned. The existing single lookup must keep giving the same answers.

The lookup walks the rules in order and returns from inside the loop as soon as a validator accepts the account number. That is a sensible answer when the patterns do not overlap. Nothing in the loading loop enforces that, though: each pattern read from the JSON is compiled and added as it comes, and no check asks whether a later pattern also accepts numbers that an earlier one takes.

So when two patterns overlap, the order of the JSON silently decides, and the information that there was a second candidate is thrown away at the return statement. A caller receives one string and has no means of telling a certain answer from a lucky one. The application object builds one manager and hands it out through getServiceRegistry, so any screen that wants to offer a choice has to get the candidates from this class; it has no better source.

Take three rules in this order: EN01 accepting any six digits, EN02 accepting numbers that start with 88, and a further EN01 rule that also accepts numbers starting with 88. For 881234 the present code returns EN01 and never looks at the other two rules. With the new lookup, the single answer is still EN01, and the full answer is a list of EN01 and EN02. The third rule matches as well, but its id is already there, so it adds nothing. For ABC, which none of them accepts, the single lookup gives null as today and the full one gives an empty list.

I want a separate method, findSystemIdsByUserId, and not a changed return type on findSystemIdByUserId. Existing callers probably assign the result to a String and test it for null, and they must go on working as they are. A method that only says whether a number is ambiguous would be smaller, but the caller would then still lack the ids it has to show.

The two lookups should not carry two copies of the loop, because they would then be free to drift apart on order or on failure handling. I put the loop in a private collectSystemIds with a flag that stops it at the first match. The single lookup takes the first element or null; the full lookup lets the loop run to the end. The early stop is more than a saving: without it, the single lookup would start running validators that it skips today, and one that throws would put a new error in the log for a number that already has its answer.

Failure handling needs a careful look. Today an exception from a validator is logged under getMatchedSystemId and the method returns null, which can only happen before any match, since a match has already returned. In the shared loop the try still surrounds the whole iteration, so an exception ends the walk. For the single lookup nothing has been collected at that point, so the result is null again. For the full lookup the ids gathered so far are returned: if the EN02 validator threw on 881234, the caller would get just EN01. I considered catching per rule and carrying on, but then the full list could offer an id in a case where the single lookup gives null, and I prefer the two to agree.

Duplicates call for a collection that drops repeats and keeps insertion order, which is what LinkedHashSet does, so I collect into one and copy it to an ArrayList at the end. The list is thus a fresh object on every call and the caller can sort or trim it without touching the rules. The order matters because the first entry is the one the single lookup would pick, and a screen may want to preselect it.

There is one exception to that agreement. A matching rule may have no system id, if its JSON entry leaves it out. The single lookup then returns null today, and it keeps doing so because the null is collected and handed back as the first element. In a list of candidates a null is useless and an easy way to crash a caller, so the full lookup removes it. The set holds at most one null, so a single remove is enough. I say this in the method's comment, as the first entry can then come from a later rule.

Locking stays as it is: the walk happens inside synchronized on rules, and the copy is made from a local set, so it needs no lock. Two comments have to follow the code. The class header speaks of one lookup that returns null before loading, and the note above compileValidator names findSystemIdByUserId as the place where getValidator is called, which now happens in the shared loop.

A test should pin the overlapping case with a repeated id, checking both the contents and the order of the list, and that the single lookup returns its first entry. It should also cover no match, a validator that throws before and after a match, and a matching rule without a system id. For the single lookup I would add one check that rules after the first match are not consulted, since that is the behaviour the flag exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Loads account-number patterns from a per-language JSON entry in the app settings and maps an
- * account number to the system id of the first pattern that accepts it. clear() fills the list and
- * findSystemIdByUserId reads it, so lookups return null until clear() has loaded at least one
- * rule. Both methods lock on the rule list, so a reload and a lookup cannot interleave.
+ * account number to the system id of the first pattern that accepts it, or to the system ids of all
+ * patterns that accept it. clear() fills the list and collectSystemIds reads it for both lookups, so
+ * findSystemIdByUserId returns null and findSystemIdsByUserId an empty list until clear() has
+ * loaded at least one rule. Loading and looking up both lock on the rule list, so a reload and a
+ * lookup cannot interleave.
  */
 package hk.com.elridex.spmobile.sptraderprohd.service;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +60,7 @@
                     List<SystemPattern> systemPatterns = apiApplication.getGson().fromJson(json, listType);
                     for (SystemPattern systemPattern : systemPatterns) {
                         // The validator is compiled before the rule is added, so
-                        // findSystemIdByUserId can call getValidator without preparing it.
+                        // collectSystemIds can call getValidator without preparing it.
                         systemPattern.compileValidator();
                         rules.add(systemPattern);
                     }
@@ -70,20 +74,49 @@
         }
     }
 
+    /**
+     * Returns the system id of the first rule that accepts the account number, or null when no rule
+     * matches, the list is empty, or a validator throws before a match.
+     */
     public String findSystemIdByUserId(String accountNo) {
+        List<String> systemIds = collectSystemIds(accountNo, true);
+        return systemIds.isEmpty() ? null : systemIds.get(0);
+    }
+
+    /**
+     * Returns the system ids of all rules that accept the account number, in rule order and each id
+     * once. The list is empty when nothing matches and belongs to the caller. Rules without a system
+     * id are left out; apart from that, the first entry is what findSystemIdByUserId returns.
+     */
+    public List<String> findSystemIdsByUserId(String accountNo) {
+        List<String> systemIds = collectSystemIds(accountNo, false);
+        // The ids are distinct, so there is at most one null to drop.
+        systemIds.remove(null);
+        return systemIds;
+    }
+
+    /**
+     * Collects the distinct system ids of the matching rules in rule order; firstOnly stops at the
+     * first match, so later validators are not run.
+     */
+    private List<String> collectSystemIds(String accountNo, boolean firstOnly) {
+        Set<String> systemIds = new LinkedHashSet<String>();
         synchronized (rules) {
             try {
                 for (SystemPattern rule : (List<SystemPattern>) rules) {
                     if (rule.getValidator().isValid(accountNo)) {
-                        return rule.getSystemId();
+                        systemIds.add(rule.getSystemId());
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 SPLog.e(className, "getMatchedSystemId", e);
             }
         }
-        // Reached when no rule matches, the list is empty, or a validator throws.
-        return null;
+        // When a validator throws, this holds the ids of the rules that matched before it.
+        return new ArrayList<String>(systemIds);
     }
 
     public AccountMappingManager(ApiApplication apiApplication) {
